The transfer guide carries every order line with its unit price as text and its quantity as a number, but nothing says what a line costs altogether, what the goods of one order or of the whole transfer come to, or how many units an order holds. Any screen that wants these figures has to parse prices and add them up itself. Please make them available from the order data, exact to the digit. When a price is missing or unreadable, the affected totals must come back as unknown, not too low. Existing values stay as they are.

The order line states its own problem in its comment: the unit price is a String while quantity is an int, so a line total needs parsing first. The class then stops there. It hands out the raw text and the raw number, and whoever wants the product has to decide how to parse, what to do with a bad value and how to add things up. Those decisions belong next to the data, because they follow from the types chosen for it.

The same gap repeats one and two levels up. An order exposes its list of lines, and the summary exposes its list of orders, but neither adds anything together. A screen that wants to print the number of units and the goods price beside an order needs a loop, and one that wants the goods price of the whole transfer needs a loop within a loop. The tutorial screen already copies the orders into its own list for display, so a row that receives an order object is a natural place to ask such a question.

I put each calculation on the class that owns the data. OrderLineRos gets calculateLineTotal, OrderRo gets countUnits and calculateGoodsTotal, and the summary gets its own calculateGoodsTotal, which simply asks each order. That way the price text is parsed in exactly one method, and the upper levels only add results. A static helper elsewhere could do the same work, but it would have to reach down through the nested lists and would separate the parsing rule from the field it concerns.

For the number type I choose BigDecimal over double or long. The price arrives as text, and BigDecimal keeps exactly the digits that the text holds. A long would reject a price with decimals, and a double would bring binary rounding into sums of money. The summary does keep totalAmount and buyerTotalPayment as doubles, but that is no reason to lose precision in a new figure.

Take an order with two lines, one priced "15000" with quantity 3 and one priced "2500.50" with quantity 2. Today a caller gets those two strings and two ints, and nothing more. With the new methods the lines give 45000 and 5001.00, the order gives 50001.00, and countUnits gives 5. If that is the only order in the transfer, the summary also gives 50001.00.

Now take a price of "Rp 15000", or no price at all. BigDecimal throws NumberFormatException for the first, and the second is null. In both cases calculateLineTotal returns null, and the null travels upward: the order total is null, and so is the summary total. Treating the line as zero would be easier for the caller, but it would produce a plausible sum that is too small, which is worse than no sum on a page that tells a buyer what to transfer. The unit count does not depend on prices, so it still answers normally.

Missing lists need a rule as well. If the lines or the orders are null, the goods total is null, because nothing is known about the price. If the list is there but empty, the total is zero, which is the honest sum of nothing. For countUnits I return 0 in both cases, since it counts the units that are listed, and a primitive int is easier to print. I see no need for a count over the whole transfer: the price is the figure one would set against the transfer amounts, while units make sense order by order.

One reading of the text deserves attention. BigDecimal takes a dot as the decimal point, so "150.000" becomes one hundred and fifty with three decimals, and two of them give 300.000. Where a dot is used to group thousands, that would be wrong. The string alone cannot settle which meaning is intended, so I do not try to guess; the comment on the method says how a dot is read. The server probably sends plain numbers, but that should be checked before a screen relies on the result. Surrounding spaces are harmless, as the text is trimmed first.

I deliberately keep fees out of the goods total. The signs of the point and coupon amounts are not stated, so adding or subtracting them would be a guess. For the same reason I do not compare the result with subTotal or with the amounts on the summary. The comments on both classes say so, which should stop a reader from taking the goods total for the sum to be paid.

The new methods avoid the get prefix on purpose. They are calculations, not received fields, and a mapper that discovers properties through getters would otherwise treat them as part of the data. No field is added either, so what is read from the server keeps its shape. The classes are Serializable, though, and if they rely on the computed version id, new public methods change it. The objects probably only travel between screens within one run, but it is worth confirming that none is written to disk and read back after an update.

Two comments have to follow the code. The one at the top says values are only read through getters, which stops being the whole truth once figures are worked out on demand. The one on the order line should point to the method that now does the parsing. The existing getters stay as they are, so the tutorial screen keeps showing the amounts it takes from the summary today.

Tests should pin down the two-line order above, with its line totals, order total and unit count, and should compare totals with compareTo, because 5001.00 and 5001.0 are not equal to BigDecimal. Further cases are a null price and an unreadable price making both upper totals null while the count still holds, an empty list giving zero, and a null list giving null for the total and 0 for the count. A case with two orders, one of them with a bad price, shows that the summary reports unknown and not the sum of the good order alone.

@@ -2,11 +2,13 @@
  * Holds the content of a direct bank-transfer guide: an info block with a list of steps and notes,
  * and an order summary with the target bank account, amounts, expiry text and per-order cost
  * lines. The nested types are all inner classes and all Serializable, chained four deep from this
- * class through the summary, its orders and their lines. Values are only read through getters.
+ * class through the summary, its orders and their lines. Stored values are read through getters;
+ * goods totals and unit counts are worked out from the order lines on demand.
  */
 package com.dralelix.api.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentTutorialDao extends BaseApiDao implements Serializable{
@@ -59,7 +61,8 @@
         /**
          * Transfer summary. totalAmount and buyerTotalPayment are separate doubles that this code
          * does not relate; uniqueAmount is an int with its own info text, and expiredTime is kept
-         * as text, not parsed.
+         * as text, not parsed. The goods total worked out from the orders is not compared with any
+         * of these amounts.
          */
         public class DirectTransferOrderSummaryRo implements Serializable{
             public BankCardRo bankCardRo;
@@ -104,6 +107,25 @@
             }
 
             /**
+             * Price of the goods over all orders, without any fee, or null when the orders are
+             * missing or the goods total of one of them is unknown.
+             */
+            public BigDecimal calculateGoodsTotal() {
+                if (orderRo == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderRo order : orderRo) {
+                    BigDecimal orderTotal = order.calculateGoodsTotal();
+                    if (orderTotal == null) {
+                        return null;
+                    }
+                    total = total.add(orderTotal);
+                }
+                return total;
+            }
+
+            /**
              * Target account for the transfer, all as strings, including the account number, so
              * leading zeros are kept.
              */
@@ -137,7 +159,8 @@
 
             /**
              * Costs use boxed Long, so any of them can be null, and unboxing a null one into a
-             * long throws NullPointerException.
+             * long throws NullPointerException. The goods total is worked out from the lines alone
+             * and is not compared with subTotal.
              */
             public class OrderRo implements Serializable{
                 public String orderNumber;
@@ -177,8 +200,40 @@
                 }
 
                 /**
+                 * Number of units listed in the lines; 0 when there are no lines.
+                 */
+                public int countUnits() {
+                    int units = 0;
+                    if (orderLineRos != null) {
+                        for (OrderLineRos line : orderLineRos) {
+                            units += line.getQuantity();
+                        }
+                    }
+                    return units;
+                }
+
+                /**
+                 * Price of the goods in this order, without any fee, or null when the lines are
+                 * missing or the total of one of them is unknown.
+                 */
+                public BigDecimal calculateGoodsTotal() {
+                    if (orderLineRos == null) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (OrderLineRos line : orderLineRos) {
+                        BigDecimal lineTotal = line.calculateLineTotal();
+                        if (lineTotal == null) {
+                            return null;
+                        }
+                        total = total.add(lineTotal);
+                    }
+                    return total;
+                }
+
+                /**
                  * One line of an order; the unit price is a String while quantity is an int, so a
-                 * line total needs parsing first.
+                 * line total needs parsing first, which calculateLineTotal does.
                  */
                 public class OrderLineRos implements Serializable{
                     public String itemTitle;
@@ -195,6 +250,22 @@
 
                     public String getItemTitle() {
                         return itemTitle;
+                    }
+
+                    /**
+                     * Unit price times quantity, or null when the price is missing or is not a
+                     * number. A dot in the price is read as the decimal point.
+                     */
+                    public BigDecimal calculateLineTotal() {
+                        if (lineActualUnitPrice == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(lineActualUnitPrice.trim())
+                                    .multiply(BigDecimal.valueOf(quantity));
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
                 }
             }
